The output archive can only write one value at a time. A caller with a list must write a count itself, pick that count's width and loop over the elements. Nothing keeps those choices alike, and a 2-byte count cannot hold a large list. A byte array is written without a length the reader can use. We want the archive to write whole runs of strings, integers, doubles, colors or caller-defined elements, and byte arrays, each preceded by its 4-byte-style 32-bit count. Everything existing callers write today must stay exactly the same.

The interface is a set of single-value writes: writeString takes one string, writeInt one integer, writeDouble one number, writeColor one color. The class comment says the methods take no field names, so a reader has to repeat the calls in the same order. That works for fixed records, but a list of varying length only survives if the number of elements is in the stream too, and no method here takes care of that.

So each caller invents the convention. ChartStyle sends legendAliases.size() through storeInt, while GroupOptions2 sends the size of its index pairs through storeUInt16. Both are sensible, yet the comment above the store methods gives writeTag 4 bytes and writeCount 2 on the TSLV archive, so the same idea ends up at two widths. Whoever writes the reading side has to look up which one was chosen for each list.

The byte array has a sharper form of the same gap. The class comment says writeBytes writes the array as a group, while IInputArchive.readBytes needs the length from its caller. If the length isn't known from elsewhere, the writer must remember to send it first. OleObject calls writeBytes with a buffer directly, so that method has to keep its present meaning, and the variant that carries a length needs a name of its own.

I want one rule: the count goes first, then the elements, each written exactly as its single write does it. The general form is writeSequence, which takes a collection and a small callback that writes one element. With that in place, writeStrings and writeColors are just the general form with writeString or writeColor as the callback, and a list of records with several fields per element fits without another method.

The callback receives the archive as well as the element. That lets an unbound method reference such as IOutputArchive::writeString serve directly, and a lambda for a record can issue several writes on the archive it is handed. It also declares ArchiveException, which the functional interfaces of the standard library don't; with one of those, a caller might have to wrap a failure from a nested write instead of letting it pass through.

The width of the count is the decision that matters most. writeCount looks like the natural choice by name, but at 2 bytes on the TSLV archive it has only 65536 distinct values, so a collection of 70000 elements can't be represented. writeLength is another candidate, but nothing beside it states a width. storeInt32 goes to writeTag, which is documented as 4 bytes there, and any Java collection size or array length fits in an int. I use storeInt32 for every count.

I considered checking the size against the 2-byte limit and keeping writeCount. That would save two bytes per list and buy a new failure in return, plus the question of which exception to raise. A count that always fits needs no check, and two bytes for a whole list is a small price.

For integers and doubles I take arrays instead of collections. A Collection of Integer would box every value and add a null case that the primitive writes don't have. The cost is that writeInts and writeDoubles carry their own short loop and can't go through writeSequence. Elements go through writeInt and writeDouble, so the bytes per element are whatever the single write produces, and the reader pairs them with the matching single reads.

Take three strings "a", "b" and "c". Today a caller issues four calls of its own: a count of 3 by whichever method it prefers, then writeString for each. With writeStrings the archive itself issues storeInt32(3), then writeString("a"), writeString("b") and writeString("c"). An empty collection gives storeInt32(0) and nothing more, so a reader that loops on the count does no element reads.

For a byte array of length 5, writeBytes alone leaves the reader to find the 5 somewhere else. writeByteBlock issues storeInt32(5) and then the same writeBytes call, so the reader can take the number and hand it to readBytes. With an empty array it still calls writeBytes after the zero. I keep that on purpose: the pairing is then always one count and one group, and the reader needs no special case.

Nulls need a moment's thought. A null collection or array fails with a NullPointerException while its size is being taken, before anything reaches the archive, which is better than half a list. A null element is passed on to the single write, and that method decides what becomes of it. If an element write fails midway, the count and the earlier elements are already out, just as with a loop in the caller.

All of this can be default methods on the interface. They only use writes the interface already declares, so existing implementations need no work, and one that overrides storeInt32 or writeString is honoured because the calls go through this. No existing method changes its body or signature, so what callers send today goes out as before. I should still check that no implementing class already has a method with one of these names and an incompatible signature.

Existing loops shouldn't simply be switched over. GroupOptions2 writes its size with storeUInt16, and moving it to a 32-bit count would alter the stored layout and probably break the reader of saved reports. A list whose count already goes through storeInt is a closer match, but its elements and its reader still have to be compared first. The new writes are for data that has no fixed layout yet, and the comments have to state the layout plainly: the class comment needs the reader's side, and the note above the store methods should say why counts avoid writeCount.

A test can use a small recording implementation that notes each primitive call. It should pin the exact order for several elements, for a single one and for none, in every typed form, and that the count arrives through writeTag and never through writeCount. A sequence of two-field records should show the count of records, not of fields. For bytes it should see the length followed by one group, including for the empty array, and a null collection should leave the recording empty.

@@ -1,12 +1,17 @@
 package com.jalrolor.reports.common.archive;
 
 import java.awt.Color;
+import java.util.Collection;
 
 /**
  * Write side of IInputArchive. These methods take no field names, so a reader has to call the
  * matching reads in the same order as the writes. writeBytes writes the array as a group, while
- * IInputArchive.readBytes needs the length from its caller; writeId has no matching read in
- * IInputArchive.
+ * IInputArchive.readBytes needs the length from its caller; writeByteBlock puts that length in
+ * front. writeId has no matching read in IInputArchive.
+ *
+ * The writes of several values (writeStrings, writeInts, writeDoubles, writeColors and
+ * writeSequence) put the number of values in front with storeInt32. A reader takes that number
+ * first, at the same width, and then does the matching single read that many times.
  */
 public interface IOutputArchive {
     /**
@@ -24,6 +29,16 @@
             throws ArchiveException;
 
     /**
+     * Write several strings, their count first.
+     *
+     * @param values strings, each written as writeString writes it.
+     */
+    default void writeStrings(Collection<String> values)
+            throws ArchiveException {
+        writeSequence(values, IOutputArchive::writeString);
+    }
+
+    /**
      * write a short integer (2 bytes).
      *
      * @param value integer to write.
@@ -56,6 +71,19 @@
             throws ArchiveException;
 
     /**
+     * Write several integers, their count first.
+     *
+     * @param values integers, each written as writeInt writes it.
+     */
+    default void writeInts(int[] values)
+            throws ArchiveException {
+        storeInt32(values.length);
+        for (int value : values) {
+            writeInt(value);
+        }
+    }
+
+    /**
      * Write a tag.
      *
      * @param value tag value.
@@ -80,6 +108,19 @@
             throws ArchiveException;
 
     /**
+     * Write several doubles, their count first.
+     *
+     * @param values numbers, each written as writeDouble writes it.
+     */
+    default void writeDoubles(double[] values)
+            throws ArchiveException {
+        storeInt32(values.length);
+        for (double value : values) {
+            writeDouble(value);
+        }
+    }
+
+    /**
      * write a boolean.
      *
      * @param value boolean to write.
@@ -96,6 +137,18 @@
             throws ArchiveException;
 
     /**
+     * Write the length of a byte array, then the array as writeBytes writes it. An empty array
+     * is written as length 0 followed by an empty group.
+     *
+     * @param bytes byte array to write.
+     */
+    default void writeByteBlock(byte[] bytes)
+            throws ArchiveException {
+        storeInt32(bytes.length);
+        writeBytes(bytes);
+    }
+
+    /**
      * write a length.
      *
      * @param length length to write.
@@ -112,6 +165,16 @@
             throws ArchiveException;
 
     /**
+     * Write several colors, their count first.
+     *
+     * @param colors colors, each written as writeColor writes it.
+     */
+    default void writeColors(Collection<Color> colors)
+            throws ArchiveException {
+        writeSequence(colors, IOutputArchive::writeColor);
+    }
+
+    /**
      * Write a flags integer.
      *
      * @param value flags.
@@ -126,10 +189,40 @@
      */
     void writeId(int id)
             throws ArchiveException;
+
+    /**
+     * Write the number of elements, then each element in iteration order.
+     *
+     * @param elements elements to write.
+     * @param writer writes one element; it may use several writes for it.
+     */
+    default <T> void writeSequence(Collection<? extends T> elements, ElementWriter<? super T> writer)
+            throws ArchiveException {
+        storeInt32(elements.size());
+        for (T element : elements) {
+            writer.write(this, element);
+        }
+    }
+
+    /**
+     * Writes one element of a sequence.
+     */
+    @FunctionalInterface
+    interface ElementWriter<T> {
+        /**
+         * Write an element.
+         *
+         * @param archive archive to write to.
+         * @param element element to write.
+         */
+        void write(IOutputArchive archive, T element)
+                throws ArchiveException;
+    }
 
     // Callers write through these other names, at the width the name gives: on the TSLV archive
     // writeTag is 4 bytes, writeCount 2 and writeByte 1 (see TslvOutputRecordArchive). The load
-    // forms of IInputArchive read the same widths back.
+    // forms of IInputArchive read the same widths back. The writes of several values send their
+    // count through storeInt32, since a large collection does not fit the 2 bytes of writeCount.
     default void storeInt32(int value) throws ArchiveException { writeTag(value); }
     default void storeInt(int value) throws ArchiveException { writeTag(value); }
     default void storeInt16(int value) throws ArchiveException { writeCount(value); }
